The view binding for the modify-phone screen repeats the same steps for both clickable labels: find the view, cast it to a TextView, keep it for unbinding, and attach a debounced listener that forwards to onViewClicked. Those two copies could drift apart when another clickable view is added. Please fold them into one shared path, with identical lookups, error messages, casts and click behaviour.

The constructor binds the send-code label and the finish label the same way. Each time it calls Utils.findRequiredView with a "field '…' and method 'onViewClicked'" description and casts the result with Utils.castView to a TextView. It then stores the view in a field for unbind and builds its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two anonymous listeners are identical, and so is everything around them except the id and the field name. That is where an edit to one half and not the other would slip in.

I want one private static helper that takes the source view, the id, the field name and the listener. It looks the view up, casts it, sets the listener and returns the TextView. The constructor builds a single listener once and passes it to both calls. I keep the existing order inside the helper: find, cast, then setOnClickListener. A failed cast therefore still throws before any listener is attached, as it does today. The description strings are built from the field name, so they are exactly "field 'tvSendCode' and method 'onViewClicked'" and "field 'tvSendCode'" as now, and the same for tvFinish. The returned TextView is assigned to the target field and then to viewSendCode or viewPhoneFinish. That keeps the comment about unbind needing its own references true, and unbind does not change.

Sharing one listener instance instead of two is the point where behaviour could differ. The forwarding is the same, since doClick only calls target.onViewClicked with the clicked view. Debouncing in ButterKnife's DebouncingOnClickListener is probably held in static state rather than per instance, so sharing one instance should not change how quickly a second tap is accepted. I could keep two listeners and only extract the lookup. That would leave the duplicated anonymous classes in place, which are the larger part of the repetition.

Some examples. Tapping modify_send_code calls target.onViewClicked with that view today, and it still will. If the layout lacks modify_phone_finish, findRequiredView throws today with the description "field 'tvFinish' and method 'onViewClicked'". After the change it receives that same string and so produces the same exception text. If modify_send_code is not a TextView, castView fails with "field 'tvSendCode'" both before and after, and no listener is set on that view. The local View view becomes unused and goes away. The header comment speaks of "debounced listeners" in the plural, so it needs to say that one shared listener serves both views.

A test should bind against a layout with both ids and check that tvSendCode and tvFinish are set and are the same objects as viewSendCode and viewPhoneFinish. It should check that a click on each reaches onViewClicked with the right view. Calling unbind should clear the listeners and the fields, and a second unbind call should still throw "Bindings already cleared.". A layout missing one id should keep producing the same exception message.

@@ -1,7 +1,7 @@
 /*
  * Connects ModifyPhoneActivity to its layout. The constructor finds the header divider, both input
  * fields, the send label and the finish button in source and stores them on the activity. Clicks
- * on the last two go through debounced listeners to onViewClicked. unbind clears the activity's
+ * on the last two go through one shared debounced listener to onViewClicked. unbind clears the activity's
  * fields and both listeners and throws on a second call.
  */
 package com.dravovo.mine.moudle.modify;
@@ -30,32 +30,32 @@
   public ModifyPhoneActivity_ViewBinding(final ModifyPhoneActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mBaseLine = Utils.findRequiredView(source, R.id.head_view_line, "field 'mBaseLine'");
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.modify_phone_et, "field 'etPhone'", EditText.class);
     target.etPhoneCode = Utils.findRequiredViewAsType(source, R.id.modify_code_et, "field 'etPhoneCode'", EditText.class);
-    // The send label is found once and serves both as the tvSendCode field and as the click
-    // source; castView checks that it is a TextView.
-    view = Utils.findRequiredView(source, R.id.modify_send_code, "field 'tvSendCode' and method 'onViewClicked'");
-    target.tvSendCode = Utils.castView(view, R.id.modify_send_code, "field 'tvSendCode'", TextView.class);
-    viewSendCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both clickable labels share one debounced listener that forwards to onViewClicked.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.modify_phone_finish, "field 'tvFinish' and method 'onViewClicked'");
-    target.tvFinish = Utils.castView(view, R.id.modify_phone_finish, "field 'tvFinish'", TextView.class);
+    };
+    target.tvSendCode = bindClickable(source, R.id.modify_send_code, "tvSendCode", clickListener);
+    target.tvFinish = bindClickable(source, R.id.modify_phone_finish, "tvFinish", clickListener);
     // The clickable views are also kept here because unbind nulls the activity's fields first and
     // still needs these views to detach their listeners.
-    viewPhoneFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewSendCode = target.tvSendCode;
+    viewPhoneFinish = target.tvFinish;
+  }
+
+  // Finds a clickable label once, checks with castView that it is a TextView and only then
+  // attaches the listener, so a failed cast leaves no listener behind.
+  private static TextView bindClickable(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   @Override
